Holding a volume or channel button on the remote sends nothing until release, then just one command, so large changes need many taps. Holding one of these four buttons should keep sending its command until it is released. Short taps and other buttons stay as they are.

The remote buttons are registered with setOnClickListener only, as the colour buttons are here. The platform delivers a click when the finger lifts, so holding volume_UP for two seconds produces nothing during the hold and a single send at the end. Going from a low volume to a high one therefore takes one tap per step. Volume and channel are the commands where repetition is natural. Repeating mute or powerOnOff would toggle them back and forth, so I limit the behaviour to volume_UP, volume_DOWN, channel_UP and channel_DOWN.

A long-click listener fits best because the platform already separates a hold from a tap. When it returns true, the release no longer produces a click, so a hold does not end with one surplus command. The listener calls transmitPattern on KitKat and newer and sendIrdaCommand below that. I do not route repeats through onClick, because that method probably also keeps the count behind the click analytics, and one hold would inflate it. A caller-visible consequence is that a long press on these four buttons stops being counted as a click. The comment on transmitPattern ties it to onClick alone, so it has to mention holds as well.

Each repeat is scheduled 100 ms after the previous send returns, not at a fixed rate. ConsumerIrManager.transmit blocks until the pattern is out, so on the main thread the pause leaves room for the release to be handled. If a send takes 200 ms, a held volume_UP repeats about every 300 ms once the long-press timeout has passed, where today it sends once on release. A quick tap on volume_UP still gives one click and one send.

The loop continues only while the button is pressed and shown, so lifting the finger, sliding off it, flipping the layout or losing the view ends it. HyundaiPagerAdapter creates this fragment with its no-argument constructor, which stays valid. Releasing and pressing again before the pending check runs can yield an extra repeat, which I accept. A test should pin down that a tap sends once, that a hold sends repeatedly and stops after release without a final click, and that a held mute button still sends only on release.

@@ -73,7 +73,7 @@
     ConsumerIrManager consumerIr;
 
     /**
-     * Runs on the KitKat-and-newer path of onClick; it needs hasIrSupport true and consumerIr set
+     * Runs on KitKat and newer, on a click or a hold; it needs hasIrSupport true and consumerIr set
      * by initConsumerIr, and does nothing when the button's id has no pattern.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -307,6 +307,31 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Holding a volume or channel button repeats its command, 100 ms after each send, until it
+        // is released. The repeats bypass onClick, so they do not count as clicks.
+        for (int id : new int[]{R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN}) {
+            rootView.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        transmitPattern(v);
+                    } else {
+                        sendIrdaCommand(v);
+                    }
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed() && v.isShown()) {
+                                onLongClick(v);
+                            }
+                        }
+                    }, 100);
+                    return true;
+                }
+            });
+        }
+
         // Rebuilt on every view creation, with parseRawCode running once per button. The device
         // checks inside it fix the duration scaling for every entry of this map.
         commandMap = new SparseArray<String>();
